The wizard's Finish page lists every entry of the installer's available virtual machines exactly as collected. If the same location was found more than once, it is shown and added more than once. If nothing was found, the page prints the "Add the following virtual machines" heading with nothing under it. The summary and the applied changes should list each location once, and the page should say plainly when nothing will be added.

Today `revert` clears the message view and writes the new default VM location. It then always appends the heading "Add the following virtual machines:" and loops over the installer's "AvailableVMS" vector, one line per element. `commit` passes that same vector straight to `prefs.addAvailableVirtualMachines`. Nothing filters repeated entries, so a location the search reached twice shows up twice in the summary and is handed to the preferences twice. Whether the preferences drop the repeat themselves still has to be checked. An empty vector leaves a bare heading, which reads as if something failed to display.

I want one place that turns the installer value into the list that will really be applied. Both `revert` and `commit` should use it, so what the user reads on the Finish page is exactly what gets stored. A small package-private helper fits. It reads "AvailableVMS", keeps the first occurrence of each entry in the original order, and returns a fresh `netscape.util.Vector`. I build it with `count`, `elementAt` and `addElement` rather than sorting or using a hash table, because the list is tiny and keeping the discovered order matters for the summary. Deduplicating only in `revert` would be the obvious shortcut, but then the page would promise one thing while `commit` applied another.

The comparison is exact `equals` on the stored objects, so two spellings of the same directory still count as different. I leave that alone, since normalising paths is a separate question. Null elements are compared by identity with null instead of calling `equals` on them, so a stray null is kept once and still prints as "null" the way string concatenation does now. A null vector now makes `commit` throw, as `revert` already did. In `revert`, when the filtered count is zero, the page appends "No other virtual machines will be added." and returns instead of printing the heading. `commit` still calls `addAvailableVirtualMachines`, now with the filtered vector, and reverts the preferences panel as before. The VM question and `performDefaultAction` are untouched. The subclass overrides `commit` and `revert`, and it keeps compiling because no existing signature changes.

For example, take "AvailableVMS" = ["/jdk1.1.5", "/jdk1.1.5", "/jdk1.2"]. The present summary prints three lines under the heading and `commit` passes three entries. With the helper, the summary prints "/jdk1.1.5" and "/jdk1.2", and `commit` passes exactly those two. For an empty vector, the present page ends with the heading and nothing beneath it. The new page ends with "No other virtual machines will be added." after the selected VM.

A test should cover three cases. First, a vector with repeats comes back in first-seen order with the repeats gone. Second, an empty vector gives the "No other" sentence and no heading. Third, a list without repeats produces the same summary text as today.

@@ -73,7 +73,8 @@
 	prefs.setJDKLocation((String)installer.objectValue("SelectedVM"));
 	prefs.setUsesDefaultVM(false);
 
-	Vector available = (Vector)installer.objectValue("AvailableVMS");
+	// Only the entries listed on this page are added, each location once.
+	Vector available = uniqueAvailableVMs();
 	// The panel is reverted so that it shows the preferences as just changed.
 	prefs.addAvailableVirtualMachines(available);
 	((OptIt)Application.application()).preferencesPanel().revert();
@@ -105,13 +106,39 @@
 	// installer's current values.
 	message.setString("");
 	message.appendString("Change OptimizeIt's default virtual machine location to be:\n" + installer.objectValue("SelectedVM"));
+	Vector available = uniqueAvailableVMs();
+	int count = available.count();
+	if (count == 0) {
+	    message.appendString("\n\nNo other virtual machines will be added.\n");
+	    return;
+	}
+
 	message.appendString("\n\nAdd the following virtual machines:\n");
-
-	Vector available = (Vector)installer.objectValue("AvailableVMS");
-	int count = available.count();
 	for (int i = 0; i < count; i++) {
 	    message.appendString((String)available.elementAt(i) + "\n");
 	}
+    }
+
+    /*
+     * Returns the installer's "AvailableVMS" entries in their original order with repeated
+     * entries left out, so a location found more than once is listed and added only once.
+     */
+    Vector uniqueAvailableVMs() {
+	Vector available = (Vector)installer.objectValue("AvailableVMS");
+	Vector unique = new Vector();
+	int count = available.count();
+	for (int i = 0; i < count; i++) {
+	    Object vm = available.elementAt(i);
+	    boolean seen = false;
+	    for (int j = 0; j < unique.count() && !seen; j++) {
+		Object other = unique.elementAt(j);
+		seen = (vm == null) ? (other == null) : vm.equals(other);
+	    }
+	    if (!seen) {
+		unique.addElement(vm);
+	    }
+	}
+	return unique;
     }
 
     public void performDefaultAction() {
